On the campaign and mission chooser, choosing a tile and starting it always takes two taps in different places: one on the tile and one on the footer. Tapping the tile that is already selected does nothing visible. Players expect a second tap on the highlighted tile to start that campaign or mission directly, the same way the footer does. Every other tap should keep its current effect.

Today, when a finger lifts, `onTouchEvent` checks three things in order. A tap in the bottom 100px with something selected starts the selection. A tap on the arrows in the mission header turns the page. Anything else is turned into a column and row and passed to `select(x, y)`. `select` clears `selected` first and then sets it again from the cell. So a second tap on the highlighted tile just chooses the same value again. In campaign mode with progress 3, tapping column 3, row 0 selects campaign 4, and tapping it again leaves `selected` at 4 with no other effect. The only way to start is the footer. On a tall screen that is far from the grid.

I want a tap on the tile that is already selected to act exactly like the footer tap. For that the footer's code has to be shared, not copied. I am moving the two launch paths into one private method that both taps call. In campaign mode it calls `startImageViewerActivity` and then finishes the activity. In mission mode it calls `startSelectCharacterActivity` with `selected` and `missionOffset`. I also need to know what a cell stands for without changing `selected`. `select()` cannot do that, because it clears `selected` first, and reusing it would mean remembering the old value and comparing afterwards. That is fragile. Instead I am adding a small helper that maps column and row to a campaign number or mission index. It uses the same formulas as `select`. It returns -1 for cells outside the grid and for mission indices at or past `NUMBER_OF_MISSIONS`. I am leaving `select` itself as it is, so its behaviour and its callers are unaffected.

The helper does not check locked campaigns. It does not need to. `selected` can only hold a campaign that `select` accepted, and progress only grows, so a match always means a playable tile. Pages need care in mission mode. The helper adds `page * NUMBER_OF_MISSIONS_PER_PAGE`, so a tile only matches if the same mission is under the finger on the current page. Say mission 5 is selected on page 0 and the player turns to page 1. Tapping the same cell there gives 35, which does not match, so the tap selects 35 as before. On page 1, selecting column 3, row 2 gives 45. A second tap there now calls `startSelectCharacterActivity` with 45. Before, it only re-selected 45. Taps with nothing selected, taps off the grid and taps on empty cells past 49 all reach `select` unchanged, and the last two still clear the selection.

The class comment at the top says every tap that is neither a footer tap nor an arrow tap goes to `select()`. That stops being true, so I am updating it. The footer branch keeps the same order of checks and calls the shared method, so its behaviour does not change.

A test should check that two releases on the same unlocked campaign tile start it. It should check that a second tap on a different tile only moves the selection. It should check that after a page turn the same cell does not count as a match.

@@ -2,8 +2,9 @@
  * Draws a tile grid and turns taps into a selection and then into navigation. surfaceCreated()
  * loads campaign progress or mission completion before starting the render thread, and that thread
  * calls onDraw(), which reads the selected and page values that onTouchEvent() and select() change
- * on the UI thread. On release, a tap in the footer with something selected leaves the screen, a
- * tap on the right 100px of the mission header turns the page, and any other tap goes to select().
+ * on the UI thread. On release, a tap in the footer or on the already selected tile leaves the
+ * screen, a tap on the right 100px of the mission header turns the page, and any other tap goes
+ * to select().
  */
 package com.vellatra;
 
@@ -191,15 +192,7 @@
 		case MotionEvent.ACTION_UP:
 			// Nothing happens on ACTION_DOWN; every action fires on release.
 			if (event.getY() > screenY - 100 && selected != -1) {
-				if (missionOffset == -1) {
-					getActivityNavigator().startImageViewerActivity(getContext(), selected);
-					// The game starts a new chooser when the campaign match ends.
-					((Activity) getContext()).finish();
-				} else {
-					// The mission index and the offset travel separately; the offset tells normal
-					// missions from Plus ones.
-					getActivityNavigator().startSelectCharacterActivity(getContext(), selected, missionOffset);
-				}
+				startSelected();
 				break;
 			}
 			// Page arrows in the mission header: left at screenX-100, right at screenX-50.
@@ -216,6 +209,11 @@
 			// A header tap outside the arrows gives a negative row, and floor() makes it -1, so
 			// select() clears the selection.
 			int y = (int) FloatMath.floor((event.getY() - 50) / cellY);
+			// A second tap on the highlighted tile starts it, just like the footer.
+			if (selected != -1 && tileAt(x, y) == selected) {
+				startSelected();
+				break;
+			}
 			select(x, y);
 			break;
 		}
@@ -241,6 +239,32 @@
 			if (mission < Constants.NUMBER_OF_MISSIONS) {
 				selected = mission;
 			}
+		}
+	}
+
+	/**
+	 * Campaign number or mission index of the tile in column x and row y on the current page, or
+	 * -1 outside the grid or past the last mission. Locked campaigns are not filtered here.
+	 */
+	private int tileAt(int x, int y) {
+		if (x < 0 || x >= columns || y < 0 || y >= rows) return -1;
+		if (missionOffset == -1) return y * columns + x + 1;
+		int mission = page * Constants.NUMBER_OF_MISSIONS_PER_PAGE + y * columns + x;
+		return mission < Constants.NUMBER_OF_MISSIONS ? mission : -1;
+	}
+
+	/**
+	 * Leaves the screen for the selected campaign or mission.
+	 */
+	private void startSelected() {
+		if (missionOffset == -1) {
+			getActivityNavigator().startImageViewerActivity(getContext(), selected);
+			// The game starts a new chooser when the campaign match ends.
+			((Activity) getContext()).finish();
+		} else {
+			// The mission index and the offset travel separately; the offset tells normal
+			// missions from Plus ones.
+			getActivityNavigator().startSelectCharacterActivity(getContext(), selected, missionOffset);
 		}
 	}
 
